The label row adapter can only show a list. A host screen outside its package has no public way to give it an activity, a label list or a listener. It also has no way to add or remove a label without the rows going out of step. When a label is appended, the old last row keeps its add button. When the last label is removed, the new last row keeps its delete icon and plain hint. Nothing stops a fourth label, although the hint promises at most three. The adapter should own these list changes so that rows always match the list, the limit holds, and callers can compare action codes against named values.

Today the adapter keeps `activity` and `labels` as private fields and `listener` as a package-private field. The only comment on `listener` says it is set from within the package. A screen in another package has no public entry point to give the adapter its data or its listener. Since the class lives in an `adapter` package and its hosts are probably activities or fragments elsewhere, that gap matters. The first part of the feature is a public constructor that takes the activity and the list, plus a public `setListener`. The field stays package-private, so any same-package code that assigns it directly keeps working.

The larger problem is how the "last row" styling is derived. `bindLabel` compares `getAdapterPosition()` with `labels.size()-1`. It uses the result to pick between the add button and the delete icon, and between the hints "最多添加3个标签" and "标签". That choice is made only when a row is bound. RecyclerView rebinds only the rows it is told have changed. If a host appends a label and reports just the inserted position, the row that used to be last never rebinds. It goes on showing the add button with the delete icon hidden, so the list ends up with two add buttons and one label that cannot be deleted. Removing the last label has the mirror problem: the new last row still shows delete and, if its name is empty, the "标签" hint.

The obvious fix is to leave list changes to every host and tell each one to remember the extra notification. I would rather put the change inside the adapter. Only the adapter knows that the styling of one row depends on the list length. So I add `addLabel`, `removeLabel` and `setLabels`, and each sends the notifications the styling needs. `addLabel` notes the old last index, appends, reports the insertion, and then reports the old last row as changed. `removeLabel` remembers whether the removed index was the last one. If it was and the list is not empty, it reports the new last row as changed. Removing a row from the middle needs nothing extra, because the last row stays last and `notifyItemRemoved` shifts positions.

The hint on the last row promises a maximum of three labels, but nothing enforces it. I add a public `MAX_LABELS` of 3 and a `canAddLabel` check. `addLabel` refuses, returns false and changes nothing once the list holds that many. Returning a boolean lets a host show its own message without catching an exception. I leave the hint text exactly as it is. It already reads as three, and changing visible text is not part of this work. I also leave the add button visible on the last row when the list is full. Hiding it would change the layout the comment describes, and the listener still receives action 2 and can decide what to do.

`setLabels` keeps the caller's list rather than copying it. So do the constructor and the add and remove methods. A host that builds labels for saving probably reads its own list back, so sharing the list keeps one source of truth. I say this in the doc comment so nobody is surprised that `addLabel` changes their list. `setLabels` uses `notifyDataSetChanged`, because a wholesale swap can change every row's last-or-not status.

The bind also has a weaker point that the new methods would expose. `getAdapterPosition()` describes the holder's position in the adapter's view of the data, and RecyclerView notes that it can differ from the position passed to `onBindViewHolder`. It can even be `NO_POSITION` while updates are pending. If it came back as -1, it would never equal `labels.size()-1` for a non-empty list, so a last row could be drawn as a middle row. `onBindViewHolder` is handed the exact position being drawn. I compute `position == labels.size() - 1` there and pass it to `bindLabel` as a boolean. `bindLabel` is private to the holder, so changing its signature affects nobody else.

The click handlers keep their guards against `NO_POSITION` and their null check on `listener`. The only change there is that the literal codes 0, 1 and 2 become `ACTION_CONTENT`, `ACTION_DELETE` and `ACTION_ADD`. The values are the same, so a listener that compares against 0, 1 and 2 behaves exactly as before. New listeners can use the names. I update the interface comment to point at the constants.

Adding a constructor removes the implicit no-argument one. Some same-package code might construct the adapter with no arguments today, so I keep an explicit public no-argument constructor. That path leaves `activity` null. Before, such an adapter could never get rows, because `labels` stayed null and `getItemCount` returned 0. Now `setLabels` and `addLabel` can give it rows, so `onCreateViewHolder` would reach `LayoutInflater.from(null)`. I make the inflater fall back to the parent's context when `activity` is null. When an activity is set, inflation uses it exactly as before.

`addLabel` also creates the list if `labels` is still null, for the same no-argument path. It rejects a null label, because `bindLabel` calls `getName()` on it and would crash on that row's first bind. The constructor turns a null list into an empty `ArrayList`, which needs a new `java.util.ArrayList` import. `getItemCount` already treats a null list as empty, so `canAddLabel` can rely on it.

Take a list holding labels A and B. Rows 0 and 1 are bound, and row 1 shows the add button. Today a host that appends C and reports only position 2 gets row 2 with the add button, while row 1 still has the add button and a hidden delete icon. With `addLabel(C)`, position 2 is inserted and position 1 is reported changed. Row 1 rebinds with `isLast` false, so the delete icon becomes visible and the add button invisible. A further `addLabel(D)` returns false, because `getItemCount()` is 3, which is not less than `MAX_LABELS`.

Now take A, B and an empty-named C, and call `removeLabel(2)`. Index 2 was last, so after removal position 1 is reported changed. Row 1 rebinds with `isLast` true and shows the add button. If B's name is empty, its hint changes from "标签" to "最多添加3个标签". Calling `removeLabel(0)` on the same three labels sends only the removal, and C stays the styled last row. An index of -1 or 3 returns null and changes nothing. That fits the click handlers, which drop taps at `NO_POSITION`.

Tests should pin these cases down. After each add or remove, exactly one row has the add button visible, and it is the last one. The previous last row gets a changed notification on append, and the new last row gets one on removal of the last item. The fourth `addLabel` returns false and leaves the size at three. `removeLabel` with an out-of-range index returns null without notifying. The action constants equal 0, 1 and 2. An adapter built with the no-argument constructor and filled through `setLabels` inflates rows without an activity.

Everything else stays as it was. The text is cleared on empty names, hints are set on every bind, INVISIBLE rather than GONE keeps rows the same size, and the inflated layout is unchanged. The comment in `bindLabel` about three labels still holds, because the final row is still the add row. I leave it unchanged and only add a doc comment explaining why `isLast` is passed in rather than read from `getAdapterPosition`.

@@ -23,31 +23,111 @@
 import com.tellenia.fvmm.R;
 import com.tellenia.fvmm.bean.ArticleLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleLableAdapter extends RecyclerView.Adapter<ArticleLableAdapter.ViewHolder> {
+    /** Most labels an article may carry; matches the hint shown on the last row. */
+    public static final int MAX_LABELS = 3;
+    /** Action code: the label text was tapped. */
+    public static final int ACTION_CONTENT = 0;
+    /** Action code: the delete icon was tapped. */
+    public static final int ACTION_DELETE = 1;
+    /** Action code: the add button was tapped. */
+    public static final int ACTION_ADD = 2;
+
     private Activity activity;
     private List<ArticleLabel> labels;
     /**
-     * Package-private, so it is set from within the package. While it is null, every tap is
-     * ignored.
+     * Package-private, so it can still be set from within the package; other callers use
+     * setListener. While it is null, every tap is ignored.
      */
     LabelActionListener listener;
+
+    /** Kept for callers that construct first and fill the list later through setLabels. */
+    public ArticleLableAdapter() {
+    }
+
+    /**
+     * The list is kept, not copied, so addLabel and removeLabel also change the caller's list.
+     * A null list starts the adapter empty.
+     */
+    public ArticleLableAdapter(Activity activity, List<ArticleLabel> labels) {
+        this.activity = activity;
+        this.labels = labels == null ? new ArrayList<>() : labels;
+    }
+
+    public void setListener(LabelActionListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public ArticleLableAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_lable_add, parent, false);
+        View view = LayoutInflater.from(activity != null ? activity : parent.getContext())
+                .inflate(R.layout.layout_lable_add, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ArticleLableAdapter.ViewHolder holder, int position) {
-        holder.bindLabel(labels.get(position));
+        holder.bindLabel(labels.get(position), position == labels.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Replaces the shown labels. The list is kept, not copied, so later calls to addLabel and
+     * removeLabel change the caller's list too.
+     */
+    public void setLabels(List<ArticleLabel> labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    /** True while fewer than MAX_LABELS labels are shown. */
+    public boolean canAddLabel() {
+        return getItemCount() < MAX_LABELS;
+    }
+
+    /**
+     * Appends a label as the new last row. The previous last row is rebound so it swaps its add
+     * button for the delete icon. Returns false, changing nothing, once MAX_LABELS is reached.
+     */
+    public boolean addLabel(ArticleLabel label) {
+        if (label == null || !canAddLabel()) {
+            return false;
+        }
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        int oldLast = labels.size() - 1;
+        labels.add(label);
+        notifyItemInserted(labels.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the label at index, or returns null for an index outside the list.
+     * When the last row goes, the row before it becomes last and is rebound to show the add
+     * button and the last-row hint.
+     */
+    public ArticleLabel removeLabel(int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return null;
+        }
+        boolean wasLast = index == labels.size() - 1;
+        ArticleLabel removed = labels.remove(index);
+        notifyItemRemoved(index);
+        if (wasLast && !labels.isEmpty()) {
+            notifyItemChanged(labels.size() - 1);
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,31 +152,35 @@
             // laid out. The tap is dropped rather than reported with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION){return;}
             if (listener != null) {
-                // Action codes: 0 means the label text was tapped, 1 the delete icon, 2 the add
-                // button.
-                listener.onLabelAction(getAdapterPosition(),0);
+                // Action codes: ACTION_CONTENT (0) means the label text was tapped, ACTION_DELETE
+                // (1) the delete icon, ACTION_ADD (2) the add button.
+                listener.onLabelAction(getAdapterPosition(),ACTION_CONTENT);
             }
         }
 
         private void onDeleteClicked(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION){return;}
             if (listener != null) {
-                listener.onLabelAction(getAdapterPosition(),1);
+                listener.onLabelAction(getAdapterPosition(),ACTION_DELETE);
             }
         }
 
         private void onAddClicked(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION){return;}
             if (listener != null) {
-                listener.onLabelAction(getAdapterPosition(),2);
-            }
-        }
-
-        private void bindLabel(ArticleLabel label) {
+                listener.onLabelAction(getAdapterPosition(),ACTION_ADD);
+            }
+        }
+
+        /**
+         * isLast comes from the position being bound, not getAdapterPosition, which may not yet
+         * match it while updates are pending.
+         */
+        private void bindLabel(ArticleLabel label, boolean isLast) {
             // Only the final row shows the add button. INVISIBLE keeps the hidden view's space, so
             // all rows keep the same layout. With three labels, position 2 is the add row and
             // positions 0 and 1 show delete.
-            if (getAdapterPosition() == labels.size()-1){
+            if (isLast){
                 tvLabelArticleAddItem.setVisibility(View.VISIBLE);
                 ivLableContentDel.setVisibility(View.INVISIBLE);
             }else {
@@ -109,7 +193,7 @@
                 etLableContentAdd.setText(label.getName());
             }else {
                 etLableContentAdd.setText("");
-                if (getAdapterPosition() == labels.size()-1){
+                if (isLast){
                     etLableContentAdd.setHint("最多添加3个标签");
                 }else {
                     etLableContentAdd.setHint("标签");
@@ -119,8 +203,8 @@
     }
 
     /**
-     * Receives the row index and action code (0 content, 1 delete, 2 add) from the holder's click
-     * handlers.
+     * Receives the row index and action code (ACTION_CONTENT 0, ACTION_DELETE 1, ACTION_ADD 2)
+     * from the holder's click handlers.
      */
     public interface LabelActionListener{
         void onLabelAction(int index,int action);
